Clue cells in the grid can only show straight arrows today: one pointing right and one pointing down. Arrow-word grids also need bent arrows, for a definition whose answer starts in the neighbouring cell but reads in the other direction. Examples are an arrow that leaves the clue cell downward and then turns right, or one that goes right and then turns down. The grid has no way to draw these, so such clues cannot be shown correctly. The icon helpers should offer a bent arrow in both orientations. It must fit the same square box, use the same colour parameter and match the look of the existing arrow.

The arrow helper fills a single triangle inside a size by size square at (x, y). With down false it uses the points (x, y), (x, y + size) and (x + size, y + size / 2), so it points right. With down true it uses (x, y), (x + size, y) and (x + size / 2, y + size), so it points down. The grid panel places these triangles at the edges or corners of a clue cell to show where the answer goes. That covers straight clues only. In arrow-word puzzles a clue often refers to the cell below and reads horizontally, or to the cell to the right and reads vertically. Those clues are drawn with a bent arrow, and nothing here can produce one.

I want a second public drawing helper next to the straight one, with the same shape of parameters: the graphics, the top-left corner, the box size, a boolean orientation and the colour. The grid code can then call it exactly as it calls the straight arrow today. The boolean keeps the same meaning as before: it says which way the tip points. With down false the stem runs down the left side and turns, and the tip points right. With down true the stem runs along the top, turns, and the tip points down.

I will not widen the existing method with a direction code or a new enum. Every current caller passes a boolean, and the straight arrow's behaviour must not move. A separate method leaves those four calls untouched. For the head I reuse the straight helper at half the box size, so both kinds of arrow share the same triangle shape and the same fill. The stem is a three-point polyline drawn with a BasicStroke. The file already builds one of those for the sun's rays. The width is size / 8 with a floor of one pixel, which scales the same way the sun scales its stroke, with size / 10.

Setting a stroke on the caller's Graphics2D would leak into whatever the panel paints next. The straight arrow only sets a colour, and callers probably do not expect their stroke to change. So I save the previous stroke with getStroke and put it back before the head is filled. That needs an import of java.awt.Stroke. The colour is left set, which matches what the straight arrow already does.

The geometry has to stay inside the box for odd head sizes. The straight triangle spans exactly head pixels from its origin, and its tip sits head / 2 below or beside that origin. If the turn sat at size - head / 2, an odd head would overflow the box by one pixel. I therefore place the turn at size - (head + 1) / 2, which keeps the triangle's far edge at exactly x + size or y + size. The tip then lands on the stem's line.

Take size 8 at (0, 0) with down false. The head is 4 and the stem x is 2. The turn y is 8 - 2 = 6. The polyline runs from (2, 0) to (2, 6) to (4, 6). The head triangle is (4, 4), (4, 8), (8, 6), and its tip lies on the stem line at y 6, inside the box. With size 6 the head is 3 and the turn y is 6 - 2 = 4. The triangle spans y 3 to 6, so it ends flush with the box. With the naive formula it would have reached 7. The down variant is the mirror of this with x and y swapped: the polyline runs from (0, 2) to (6, 2) to (6, 4) for size 8, and the head starts at (4, 4).

Very small boxes degrade quietly. With size 1 the head is 0, so only a one-pixel stem is drawn. That is acceptable, because clue arrows are sized from the cell and are probably several pixels wide. Antialiasing stays the caller's choice, just as for the straight arrow.

I also extend the class comment and add a pointer from the straight arrow's javadoc, so both comments stay accurate. A test should paint into a small BufferedImage and check two things for both orientations and for odd and even sizes: no pixel outside the box is touched, and the stroke reported afterwards equals the one set before the call.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 
@@ -13,7 +14,7 @@
 
 /**
  * Petites icones dessinees en Java2D : soleil et lune du bouton de theme,
- * fleches des cases definition.
+ * fleches droites et coudees des cases definition.
  */
 public final class IconFactory {
 
@@ -57,7 +58,8 @@
 
     /**
      * Remplit un triangle dans le carre size x size en (x, y), pointe vers la
-     * droite, ou vers le bas quand {@code down} est vrai.
+     * droite, ou vers le bas quand {@code down} est vrai. Voir
+     * {@link #paintBentArrow} pour les fleches coudees.
      */
     public static void paintArrow(Graphics2D g2, int x, int y, int size, boolean down, Color color) {
         g2.setColor(color);
@@ -65,6 +67,33 @@
             g2.fillPolygon(new int[]{x, x + size, x + size / 2}, new int[]{y, y, y + size}, 3);
         } else {
             g2.fillPolygon(new int[]{x, x, x + size}, new int[]{y, y + size, y + size / 2}, 3);
+        }
+    }
+
+    /**
+     * Fleche coudee dans le carre size x size en (x, y) : la tige descend le long
+     * du bord gauche puis tourne, pointe vers la droite ; quand {@code down} est
+     * vrai, elle longe le bord haut puis tourne, pointe vers le bas. Sert aux
+     * definitions dont le mot commence dans une case voisine mais se lit dans
+     * l'autre sens. Le trait du Graphics2D est restaure en sortie.
+     */
+    public static void paintBentArrow(Graphics2D g2, int x, int y, int size, boolean down, Color color) {
+        int head = size / 2;
+        Stroke previous = g2.getStroke();
+        g2.setColor(color);
+        g2.setStroke(new BasicStroke(Math.max(1f, size / 8f), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        if (down) {
+            int stemY = y + head / 2;
+            int turnX = x + size - (head + 1) / 2;
+            g2.drawPolyline(new int[]{x, turnX, turnX}, new int[]{stemY, stemY, y + size - head}, 3);
+            g2.setStroke(previous);
+            paintArrow(g2, turnX - head / 2, y + size - head, head, true, color);
+        } else {
+            int stemX = x + head / 2;
+            int turnY = y + size - (head + 1) / 2;
+            g2.drawPolyline(new int[]{stemX, stemX, x + size - head}, new int[]{y, turnY, turnY}, 3);
+            g2.setStroke(previous);
+            paintArrow(g2, x + size - head, turnY - head / 2, head, false, color);
         }
     }
 
